Notification toasts show only the title. The body, which is usually the actual message (the plugin bridge pushes a title and a body), can only be read by opening the tab screen. That defeats the point of a toast.

Each toast should show the first line of its body under the title whenever the notice has one. Toasts with a body need to be taller, and the stack has to leave room for them so nothing overlaps.

Text that is too wide should end in an ellipsis instead of being cut silently, so players can tell there is more to read. Title-only toasts should keep their current size and position.

Today `render` walks `all()` newest first. It skips notices whose `toastAt` is in the future or more than `TOAST_LIFE` old, and stops after five. For each one it draws a box of fixed height `h = 19`, with the icon at `y + 3` and the title at `y + 6`. The body field of a notice is never touched in that loop, so the only text a toast can show is the title, cut to `w - 31` pixels by `m_92834_`. Placement follows the same fixed-height assumption: `targetY = bottom - (shown + 1) * 23`, which is the 19 px box plus a 4 px gap per step.

We know from the rest of the program that the plugin bridge calls `push(a[0], a.length > 1 ? a[1] : "")`. Notices coming from outside therefore routinely carry a body, and that body is the part the player actually needs. A title like "Servidor" with a body like "Reinício em 5 minutos" currently toasts as a bare "Servidor".

I want a toast to grow a second line when there is body text. Once toasts can differ in height, the multiplication by 23 no longer works. The stack has to be built by accumulating each toast's own height plus the gap. I will keep a running `stack` total that grows by `h + TOAST_GAP` per drawn toast, and set `targetY = bottom - stack`.

For a title-only toast this reproduces the old numbers exactly. The first one adds 19 + 4 and lands at `bottom - 23`, and the second lands at `bottom - 46`. Anyone who never sends bodies sees no movement at all.

I considered an alternative the code itself suggests: make every toast 29 px tall and keep the fixed 33 px stride. That is simpler, but it would grow and shift every title-only toast, including those from plain `push` calls with a null body. I considered wrapping the whole body across several lines. A toast is a glance, though, and the full text already lives in the tab screen. Unbounded wrapping would also let one long message push the rest of the stack off screen.

So the toast shows one body line: the first line that is not blank, trimmed. Splitting on `\R` handles both `\n` and `\r\n`. Without that, a newline in a plugin message would reach `m_280056_` as a literal character.

The body can also be null. `ensureLoaded` drops only entries that deserialize to null or lack a title, so a hand-edited or old file with a missing `body` yields a Notice whose body is null. The helper that extracts the first line treats null as empty, so such a notice renders as title-only instead of throwing inside the render event.

Layout for the body variant: height `TOAST_HEIGHT_BODY = 29`, title at `y + 5`, body at `y + 16`. The nine-pixel font leaves the body ending around `y + 25`, inside the box. The icon is centred vertically with `y + (h - 13) / 2`. For `h = 19` that is `y + 3`, exactly where it sits today, and for `h = 29` it is `y + 8`.

The body is drawn in a softer grey, `0xBFBFBF`, under the same `textAlpha`, so it fades in step with the title. `textAlpha` keeps its floor of 4, presumably because a near-zero alpha byte in the packed colour would otherwise be read as fully opaque by the text renderer. The tint reset after the icon stays where it is, so neither text line is affected by it.

Truncation is the second visible change. `m_92834_` returns the longest prefix that fits and nothing more, so a cut title currently just stops mid-word. With a body line the same problem doubles. I will add an ellipsize helper that returns the text untouched when `m_92895_` says it fits. Otherwise it cuts to the width minus the width of "..." and appends the dots, so the result never exceeds the limit.

Two degenerate cases matter. `w` comes from `154 * hudScale`, so a very small scale can make `w - 31` zero or negative; the helper returns an empty string there. If the width is so narrow that even the dots do not fit, it falls back to the plain prefix. The helper takes a `Font`, which needs one new import; the loop also pulls `mc.f_91062_` into a local once.

The magic numbers in the loop are now named: `TOAST_HEIGHT`, `TOAST_HEIGHT_BODY`, `TOAST_GAP` and `MAX_TOASTS`, with the last keeping the limit of five. The other numbers, the 8 px right margin, the 2 px clamp, the `sh - 38` default bottom and the 15 px slide, stay exactly as written. The x clamp and the easing are untouched.

The class header comment and the placement comment both describe fixed 23 px steps and title-only toasts, so both need rewording. The comment about skipped notices not counting toward the five also needs to say that they take no stack space either.

A worked example makes the geometry concrete. Take two live toasts with the default Y, so `bottom = sh - 38`. The newest has title "Aviso" and no body; the older has title "Servidor" and body "Reinício em 5 minutos\nSalve seu progresso".

Under the present lines, the newest sits at `bottom - 23` and the older at `bottom - 46`. Both are 19 px and both show only their titles.

Under the new lines, the newest still sits at `bottom - 23` (stack 23). The older adds 29 + 4, for a stack of 56, so its top sits at `bottom - 56`. It is 29 px tall, shows "Servidor" on top and "Reinício em 5 minutos" underneath, and the second line of the body is ignored.

A test should pin down several cases. First, `firstLine` returns "" for null, "", and "  \n  ", returns the first non-blank trimmed line otherwise, and handles `\r\n`. Second, `ellipsize` returns short text unchanged, returns text no wider than the limit ending in "..." when cut, and returns "" for a non-positive width. Third, the stacking offsets: 23, 46 for two title-only toasts and 23, 56 for the mixed pair above. Finally, expired or future notices should still contribute nothing to either the count or the stack.

@@ -4,7 +4,9 @@
  * notice, trims the list to 100, saves and queues a sound on the client, while markRead,
  * markAllRead and clear change read flags or empty the list and save. After each GUI render,
  * render draws up to five toasts for notices whose toastAt lies within the last five seconds,
- * fading and sliding them in and out.
+ * fading and sliding them in and out. Each toast shows the title and, when the notice has body
+ * text, its first non-blank line underneath in a taller box; toasts stack by their own heights and
+ * text that does not fit ends in an ellipsis.
  */
 package com.alvemex.client;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,16 @@
      */
     private static final List<Notice> NOTICES = new ArrayList<>();
     private static final long TOAST_LIFE = 5_000;
+    /**
+     * Toast height with the title alone and with a body line under it.
+     */
+    private static final int TOAST_HEIGHT = 19, TOAST_HEIGHT_BODY = 29;
+    /**
+     * Vertical space left between stacked toasts.
+     */
+    private static final int TOAST_GAP = 4;
+    private static final int MAX_TOASTS = 5;
+    private static final String ELLIPSIS = "...";
     /**
      * Guards the single load; it is never reset, so the file is read at most once per run.
      */
@@ -113,14 +126,17 @@
         ensureLoaded();
         long now = System.currentTimeMillis();
         int shown = 0;
+        // Total height, gaps included, taken by the toasts drawn so far, measured up from bottom.
+        int stack = 0;
         GuiGraphics g = e.getGuiGraphics();
+        Font font = mc.f_91062_;
         int sw = g.m_280182_(), sh = g.m_280206_();
         for (Notice n : all()) {
             long age = now - n.toastAt;
             // A toastAt in the future or older than 5000 ms is skipped without counting toward the
-            // five shown.
+            // five shown and without taking any stack space.
             if (age < 0 || age > TOAST_LIFE) continue;
-            if (shown >= 5) break;
+            if (shown >= MAX_TOASTS) break;
             // Entry eases in over 220 ms with a cubic ease-out, e.g. age 110 gives enter 0.5 and
             // eased 0.875; exit drops from 1 to 0 over the last 300 ms, e.g. age 4850 gives 0.5;
             // vis takes the smaller.
@@ -129,11 +145,17 @@
             float exit = Math.min(1f, (TOAST_LIFE - age) / 300f);
             float vis = Math.max(0f, Math.min(eased, exit));
             float hudScale = HudState.notificationScale();
-            int w = Math.round(154 * hudScale), h = 19;
-            // A negative configured Y means the default bottom of sh - 38; each toast sits 23 px
-            // above the last, so the first is at bottom - 23.
+            int w = Math.round(154 * hudScale);
+            int textWidth = w - 31;
+            String body = firstLine(n.body);
+            boolean hasBody = !body.isEmpty();
+            int h = hasBody ? TOAST_HEIGHT_BODY : TOAST_HEIGHT;
+            // A negative configured Y means the default bottom of sh - 38. Each toast takes its own
+            // height plus the gap above the previous one, so a title-only toast still steps 23 px
+            // and the first one sits at bottom - 23, while one with a body steps 33 px.
             int bottom = HudState.notificationY() < 0 ? sh - 38 : HudState.notificationY();
-            int targetY = bottom - (shown + 1) * 23;
+            stack += h + TOAST_GAP;
+            int targetY = bottom - stack;
             int y = targetY + Math.round((1 - eased) * 15);
             // A negative X right-aligns with an 8 px margin; otherwise X is clamped so the box
             // stays at least 2 px inside both edges.
@@ -141,18 +163,48 @@
             int alpha = (int) (112 * vis);
             int textAlpha = Math.max(4, (int) (255 * vis));
             rounded(g, x, y, w, h, (alpha << 24));
-            String title = mc.f_91062_.m_92834_(n.title, w - 31);
+            String title = ellipsize(font, n.title, textWidth);
             // The tint with alpha vis applies to the icon only and is reset to 1,1,1,1 so later
-            // drawing is not left faded.
+            // drawing is not left faded. The icon is centred vertically in the box.
             g.m_280246_(1, 1, 1, vis);
-            g.m_280411_(ICON, x + 3, y + 3, 13, 13, 0.0F, 0.0F, 16, 16, 16, 16);
+            g.m_280411_(ICON, x + 3, y + (h - 13) / 2, 13, 13, 0.0F, 0.0F, 16, 16, 16, 16);
             g.m_280246_(1, 1, 1, 1);
-            g.m_280056_(mc.f_91062_, title, x + 20, y + 6, (textAlpha << 24) | 0xFFFFFF, false);
+            g.m_280056_(font, title, x + 20, y + (hasBody ? 5 : 6), (textAlpha << 24) | 0xFFFFFF, false);
+            // The body line uses the same fade as the title in a dimmer grey.
+            if (hasBody) {
+                g.m_280056_(font, ellipsize(font, body, textWidth), x + 20, y + 16, (textAlpha << 24) | 0xBFBFBF, false);
+            }
             shown++;
         }
     }
 
     /**
+     * Returns the first non-blank line of a body, trimmed, or an empty string when there is none;
+     * a null body, which a file entry without one deserializes to, counts as empty.
+     */
+    private static String firstLine(String body) {
+        if (body == null) return "";
+        for (String line : body.split("\\R")) {
+            String t = line.strip();
+            if (!t.isEmpty()) return t;
+        }
+        return "";
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise cuts it so that the text
+     * plus a trailing ellipsis still fits. A width too small for the ellipsis falls back to the
+     * plain prefix, and a width of zero or less gives an empty string.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int room = maxWidth - font.m_92895_(ELLIPSIS);
+        if (room <= 0) return font.m_92834_(text, maxWidth);
+        return font.m_92834_(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * Three rectangles, one inset 2 px left and right, one inset 2 px top and bottom and one inset
      * 1 px all round, together leave out the corner pixels.
      */
